The third-party login tests repeat the same steps by hand. Binding a phone means finding the binding screen, entering phone and code, submitting, settling and checking the stored phone, and this is written out in both the Alipay and the WeChat test. The Alipay tap sequence is written out twice, and the faked WeChat answer repeats the SDK version and sender package that its checksum must agree with. The binding check should live in one place so both flows verify the same outcome. The WeChat test currently never checks that the binding screen itself closes, and it should.

Both tests in this class end the same way. They take the next started activity from the code screen as a BindOtherSingTypeActivity, call enterPhoneAndCode with a phone, click R.id.btn_submit, call settle(), and then assert on finishing and on the phone stored in StorageUserLoginInfo. The Alipay version asserts bind.isFinishing(), screen.isFinishing() and the phone. The WeChat version asserts only screen.isFinishing() and the phone. It never checks that the binding screen closes. That gap is the kind of drift that duplicated test code invites: two copies of the same scenario that already disagree about what "binding succeeded" means.

I want one method that expresses the binding step and its expected outcome. It takes the code screen and the phone and performs the whole sequence. It then makes all three assertions, and the comment explaining why the code screen finishes too moves along with them. Both tests call it. The WeChat test thereby gains the bind.isFinishing() check. That sharpens it and loosens nothing, because every assertion either test makes today still runs with the same values.

The Alipay test also repeats a smaller block twice: build a ticked code screen, click R.id.login_ali, settle. The first pass leads into binding. The second, after LoginManager.logout(), must start nothing and leave the stored phone and session in place. A helper that returns the ticked screen after the tap has settled turns both passes into one line each. The assertions that differ between them stay in the test body, where they belong.

The third repetition sits in weChatAnswer. The sender package literal appears twice, once for ConstantsAPI.APP_PACKAGE and once as an argument to the SDK's checksum helper, and Build.SDK_INT is likewise written twice. These values are not independent: the checksum is computed over content, version and sender, so if someone changes the package in one place and not the other, the callback screen's SDK rejects the intent and the WeChat test fails confusingly. Holding the version in a local and the package in a class constant keeps the pair in step. The checksum call itself, with its name as it stands, is untouched apart from receiving those variables. The content string already lives in a local and stays as it is.

I considered making the binding helper return the BindOtherSingTypeActivity so callers could assert more. Neither test does anything with the binding screen after submission except the finishing check, which the helper now owns, so a void method is simpler. I also considered folding the hasSessionId() check into the binding helper. Today it is only asserted after the second Alipay login, and I do not want to claim more about what binding stores than the current tests establish, so it stays where it is.

The helpers call next, enterPhoneAndCode and settle, which come from LoginSteps and are probably available to subclasses as instance or static methods. Either way, calling them from a private instance method of this class works. Since settle() is used inside test methods declared with throws Exception, it probably throws a checked exception, so both new helpers declare throws Exception as well. codeScreenTicked stays static because it needs nothing from the base class.

Take the Alipay test with auth code "ali-auth-1" and phone "13800000004". Today it taps, settles, binds and asserts bind finishing, screen finishing and the stored phone "13800000004". After logout it taps again, asserts nextStarted(again) is null, checks the phone again and checks the session. With the helpers, exactly the same calls happen in the same order, with the same assertions and the same values. The first block simply reads as two lines, and the tap on the second pass is one line.

For the WeChat test with auth code "wx-auth-1" and phone "13800000005", the current code asserts the callback finishes. After settle(), it binds and checks only that the code screen finishes and that the stored phone is "13800000005". With the helper, the same sequence runs and additionally asserts that the binding screen is finishing. If the WeChat binding path ever left BindOtherSingTypeActivity open while closing the code screen, the test would now catch it. The Alipay test already demanded that behaviour.

The extras put into the WeChat intent do not change in value. The package is still the same literal, the SDK version is still Build.SDK_INT, and the content string is unchanged. So the checksum bytes are identical, and the callback screen's SDK handler sees exactly the same bundle as before.

Comments need to follow their code. The "unknown Alipay account opens the binding screen" remark moves to the tap that now precedes binding. The "binding finishes both screens" remark moves into the helper next to the assertion it explains. The comment in the WeChat test about the binding screen being started from the code screen still describes the code it precedes. Imports stay as they are: BindOtherSingTypeActivity and R are still used inside the helpers, and the assertion imports are all still needed.

@@ -26,6 +26,9 @@
 /** Alipay and WeChat login, and binding a phone to a new Alipay/WeChat account. */
 public class OtherLoginTest extends LoginSteps {
 
+    /** The package WeChat's answers claim to come from; the checksum is computed over it too. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     /**
      * Every test taps the third-party buttons only after ticking the agreement on a freshly built
      * code screen.
@@ -34,6 +37,29 @@
         NewLoginVerificationCodeActivity screen = Robolectric.buildActivity(NewLoginVerificationCodeActivity.class).setup().get();
         screen.findViewById(R.id.pri_check).performClick();
         return screen;
+    }
+
+    /** Ticks the agreement on a fresh code screen, taps the Alipay button and lets the login run. */
+    private NewLoginVerificationCodeActivity alipayTapped() throws Exception {
+        NewLoginVerificationCodeActivity screen = codeScreenTicked();
+        screen.findViewById(R.id.login_ali).performClick();
+        settle();
+        return screen;
+    }
+
+    /**
+     * Binds the phone on the binding screen the code screen just opened and checks that the binding
+     * logged in as that phone.
+     */
+    private void bindPhoneFrom(NewLoginVerificationCodeActivity screen, String phone) throws Exception {
+        BindOtherSingTypeActivity bind = next(screen, BindOtherSingTypeActivity.class);
+        enterPhoneAndCode(bind, phone);
+        bind.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertTrue(bind.isFinishing());
+        // Binding finishes both the binding screen and the code screen it came from.
+        assertTrue(screen.isFinishing());
+        assertEquals(phone, new StorageUserLoginInfo().get().getPhone());
     }
 
     /** The answer WeChat sends to the app's callback screen after the user allowed the sign-in. */
@@ -46,15 +72,16 @@
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         String content = "weixin://sendauth";
+        int sdkVersion = com.tencent.mm.opensdk.constants.Build.SDK_INT;
         // The token, content, SDK version and sender package are the extras the SDK reads to
         // accept the intent as a WeChat message.
         extras.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         extras.putString(ConstantsAPI.CONTENT, content);
-        extras.putInt(ConstantsAPI.SDK_VERSION, com.tencent.mm.opensdk.constants.Build.SDK_INT);
-        extras.putString(ConstantsAPI.APP_PACKAGE, "com.tencent.mm");
+        extras.putInt(ConstantsAPI.SDK_VERSION, sdkVersion);
+        extras.putString(ConstantsAPI.APP_PACKAGE, WECHAT_PACKAGE);
         // The SDK's own checksum over content, version and sender (its helper has only an obfuscated name).
         extras.putByteArray(ConstantsAPI.CHECK_SUM, com.tencent.mm.opensdk.channel.a.a.a(content,
-                com.tencent.mm.opensdk.constants.Build.SDK_INT, "com.tencent.mm"));
+                sdkVersion, WECHAT_PACKAGE));
         // The command type tells the callback screen's SDK handler to read the extras as a
         // SendAuth response.
         extras.putInt("_wxapi_command_type", ConstantsAPI.COMMAND_SENDAUTH);
@@ -64,25 +91,14 @@
     @Test
     public void newAlipayAccountBindsAPhoneThenLogsInAtOnce() throws Exception {
         AuthTask.setAuthCodeForTest("ali-auth-1");
-        NewLoginVerificationCodeActivity screen = codeScreenTicked();
-        screen.findViewById(R.id.login_ali).performClick();
-        settle();
         // An unknown Alipay account opens the binding screen instead of logging in.
-        BindOtherSingTypeActivity bind = next(screen, BindOtherSingTypeActivity.class);
-        enterPhoneAndCode(bind, "13800000004");
-        bind.findViewById(R.id.btn_submit).performClick();
-        settle();
-        assertTrue(bind.isFinishing());
-        // Binding finishes both the binding screen and the code screen it came from.
-        assertTrue(screen.isFinishing());
-        assertEquals("13800000004", new StorageUserLoginInfo().get().getPhone());
+        NewLoginVerificationCodeActivity screen = alipayTapped();
+        bindPhoneFrom(screen, "13800000004");
 
         // After logout, the same auth code now belongs to a bound account. The second tap starts
         // no screen and logs straight in as 13800000004.
         LoginManager.logout();
-        NewLoginVerificationCodeActivity again = codeScreenTicked();
-        again.findViewById(R.id.login_ali).performClick();
-        settle();
+        NewLoginVerificationCodeActivity again = alipayTapped();
         assertNull(nextStarted(again));
         assertEquals("13800000004", new StorageUserLoginInfo().get().getPhone());
         assertTrue(new StorageUserLoginInfo().hasSessionId());
@@ -100,11 +116,6 @@
         // the code screen, not from the callback.
         assertTrue(callback.isFinishing());
         settle();
-        BindOtherSingTypeActivity bind = next(screen, BindOtherSingTypeActivity.class);
-        enterPhoneAndCode(bind, "13800000005");
-        bind.findViewById(R.id.btn_submit).performClick();
-        settle();
-        assertTrue(screen.isFinishing());
-        assertEquals("13800000005", new StorageUserLoginInfo().get().getPhone());
+        bindPhoneFrom(screen, "13800000005");
     }
 }
